When a story slide is a video, its bar in the progress indicator never moves: it looks the same at the start, in the middle and at the end of the clip, so viewers cannot tell how much is left. The bar should fill steadily while the clip plays, hold still while playback is paused or buffering, be full at the end, and be empty if the clip fails. A failure must always count against the slide on screen. Whenever the slide changes, earlier bars should be full and later ones empty. Clips must not start advancing on their own.

The indicator is driven by a single float, `progress`, counted in slides, and `IndicatorBar` turns it into a fill width. The video code never contributes to that number. The listener attached to the player overrides only `onPlayerError`, and that override writes `errorSlideIndex` and nothing else. The observers around the player set the media item and prepare it. So a clip on slide 2 that finds `progress` at 2.0 leaves it at 2.0 from the first frame to the last, and the third bar stays empty throughout.

The unit of `progress` already suits the job. The comment in `IndicatorBar` says that a fractional value would end partway through a bar, so a clip on slide 2 that is half played should simply read 2.5. I therefore keep the one shared float and let the video write fractions into it. A second state for the fraction would have to be passed to the indicator separately and kept consistent with the first one, for no gain.

The player does not push its position, so something has to sample it. I run a coroutine in the existing `key(storyIndex, slideIndex)` block that reads the position every 50 ms. `progress` is read inside the `Canvas` draw block of `IndicatorBar`, so twenty updates per second cost redraws of the bar there rather than recompositions of it. Sampling on every frame would be smoother on paper, but a bar about a hundred pixels wide moves by less than a pixel per sample for any clip longer than a few seconds.

Sampling should not run while nothing moves. `onIsPlayingChanged` reports exactly the condition I need, because it is false for pause, buffering, the end and errors alike. I store it in `playbackActive` and collect it with `collectLatest`, so the loop stops when the flag turns false and a new one begins when it turns true. Starting and stopping the loop from the page-visibility observer would be simpler, but that observer knows only that playback is allowed, not that the clip is actually advancing.

The last sample can fall up to 50 ms short of the end, after which the loop stops. Without further care the bar would rest slightly short of full. I handle `Player.STATE_ENDED` in the listener and write the slide index plus one, which makes the bar exactly full. Nothing else happens at that point: the delegate is not called, so reaching the end does not move the story on.

The listener has a problem of its own that matters here. The player is created in a `remember` without keys, so moving from one video slide to the next can keep the same player, and the listener keeps the `slideIndex` it captured at creation. If the player was built on slide 1 and the clip on slide 2 fails, the present line sets `errorSlideIndex` to 1, which is the wrong slide. Writing `progress` from the same captured value would also move the wrong bar.

I read the index through `rememberUpdatedState`, so both the end and the failure refer to the slide now shown. In the same example, `errorSlideIndex` becomes 2 and `progress` becomes 2.0, which leaves that slide's bar empty next to its error view. Keying the player on the slide index would also cure the stale value, but it would build a fresh player for each slide, whereas the observer that calls `setMediaItem` again for a new `slideIndex` shows that reuse is intended.

Reuse also means that the flag can still be true from the previous clip when the new slide's coroutine starts. A read at that moment could return the old clip's position and make the new bar jump. I set `progress` to the start of the slide first and wait one interval before the first read. By then the observer just above has probably replaced the media item, though the timing of `ObservedEffect` is worth checking. Inside the loop I also test `player.isPlaying`, so a flag that lags behind the player does not produce a sample.

The duration needs a guard. Media3 reports an unknown duration as a negative constant, and dividing by it would give nonsense. `playedFraction` returns 0 unless the duration is positive, and otherwise clamps the quotient to the range 0 to 1. A position of 7,500 ms in a 30,000 ms clip gives 0.25, so slide 2 reads 2.25. A clip of unknown length keeps an empty bar until it ends, which is honest, since there is no proportion to show.

Once fractions are real, the drawing formula shows a flaw. It takes `size.width * progress.value / count`, which spreads the fraction over the whole slot, including the gaps beside the bar. Take seven bars of 94 px with a spacing of 4 px on each side, so the slot is 102 px and the whole width is 714 px. Bar 2 spans 208 to 302. A value of 2.02 puts the edge at 206.04, still in the gap, and 2.98 puts it at 303.96, already past the bar.

The first and last stretch of every clip would therefore look frozen. `indicatorFillWidth` places the fraction on the bar itself: 2.02 now gives 209.88 and 2.98 gives 300.12, while 2.5 gives 255 under both formulas. A whole value such as 3 gives 306 either way, so bars that are simply full or empty look as they do today. The function needs `barWidth` and `spacing`, which `Indicator` already has, and `count` drops out of the private composable's parameters.

Leaving a video partway creates a new situation. If the viewer goes from slide 2 at 2.4 to a slide that has not written its own progress yet, bar 2 would stay partly filled under slide 3. In `Slide` I clamp `progress` to the range from the current index to the index plus one whenever the slide changes, so 2.4 becomes 3.0 on slide 3 and 2.0 on slide 1.

I prefer clamping to a plain reset because it does not depend on which effect runs first. If a loaded slide has already written its index plus one, the clamp leaves that value alone, whereas a late reset would empty its bar. It does have a small effect beyond videos: a slide skipped before anything filled its bar now counts as full, and stepping back no longer leaves later bars filled. Both match what the indicator is meant to say about position. When the viewer steps back to a video, the clamp gives a full bar, and the video's own start value then empties it.

Tests should pin the two pure calculations first: `indicatorFillWidth` at whole values, just above a whole value and just below the next, and `playedFraction` with an unknown duration, a midpoint and a position beyond the duration. With a fake player, I would check that pausing freezes `progress`, that the end gives the index plus one, and that a failure on the second of two consecutive videos sets `errorSlideIndex` to that second slide. One more case should move away from a half-played video and confirm that its bar does not stay half full.

@@ -5,7 +5,8 @@
  * per-story slide positions, animation values, dismissal flag and screen size, and it receives
  * every tap, drag and interaction callback. Each Story creates a progress float and an error slide
  * index. It passes both down to Slide, Indicator and SlideInformationContent, so a load result in
- * the media view changes the bars and the overlay. StoryContent reports its constraints to the
+ * the media view changes the bars and the overlay. A playing video also writes its position to the
+ * progress float, so its bar fills as it plays. StoryContent reports its constraints to the
  * delegate on every measure, and the inner layout uses the screen size read back from it.
  */
 package ru.telvotia.esys.android.home.story.content
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -86,6 +89,8 @@
 import app.attachment.VideoContent as VideoAttachment
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.rememberClickableDelegate
@@ -234,8 +239,31 @@
             }
             // The fill is drawn on top of the track in the same box, so both use the same path
             // coordinates.
-            IndicatorBar(path, cornerRadius, count, progress)
-        }
+            IndicatorBar(path, cornerRadius, barWidth, spacing, progress)
+        }
+    }
+}
+
+/**
+ * Returns the right edge of the indicator fill in pixels for a [progress] counted in slides.
+ *
+ * Each bar owns a slot of [barWidth] plus one [spacing] on each side. Whole slides fill whole
+ * slots, and the fraction of the current slide is measured along its bar only, so the gaps take up
+ * no part of it. With barWidth 94 and spacing 4, progress 3 ends at 306, and progress 2.5 ends at
+ * 255, the middle of the bar that spans 208 to 302.
+ */
+private fun indicatorFillWidth(
+    progress: Float,
+    barWidth: Int,
+    spacing: Int
+): Float {
+    val filledBars = progress.toInt()
+    val fraction = progress - filledBars
+    val filledWidth = (filledBars * (barWidth + spacing * 2)).toFloat()
+    return if (fraction > 0f) {
+        filledWidth + spacing + barWidth * fraction
+    } else {
+        filledWidth
     }
 }
 
@@ -243,18 +271,18 @@
 private fun IndicatorBar(
     path: Path,
     cornerRadius: CornerRadius,
-    count: Int,
+    barWidth: Int,
+    spacing: Int,
     progress: State<Float>
 ) {
     Canvas(AppModifiers.maxSize) {
         clipPath(path) {
-            // The fill width is progress / count of the whole width. Because each bar owns an
-            // equal slot, progress 3 of 7 fills exactly the first three bars, and a fractional
-            // value would end partway through a bar. The clip keeps the fill inside the bars and
-            // out of the gaps.
+            // Progress 3 fills exactly the first three bars, and a fractional value, written while
+            // a video plays, ends partway through a bar. The clip keeps the fill inside the bars
+            // and out of the gaps. Progress is read here, so a new value only redraws the canvas.
             drawRoundRect(
                 color = AppColors.lightBackground(),
-                size = size.copy(width = size.width * progress.value / count),
+                size = size.copy(width = indicatorFillWidth(progress.value, barWidth, spacing)),
                 cornerRadius = cornerRadius
             )
         }
@@ -271,6 +299,12 @@
     // The cached position is the slide the story is on. A story with no entry starts at slide 0.
     val slideIndexValue = delegate.storyPositionCache[storyIndex] ?: 0
     val slideValue = delegate.stories[storyIndex].slides[slideIndexValue]
+    // A video left partway leaves progress inside its own bar. Moving the value into the range of
+    // the new slide fills the bars before it and empties the bars after it. A value that the new
+    // slide has already written lies in that range and is kept.
+    LaunchedEffect(storyIndex, slideIndexValue) {
+        progress.value = progress.value.coerceIn(slideIndexValue.toFloat(), slideIndexValue + 1f)
+    }
     // The error view shows only while errorSlideIndex equals this slide. Null or another index
     // shows the media.
     val isFailedToLoad = errorSlideIndex.value?.let { slideIndexValue == it } == true
@@ -670,13 +704,33 @@
     // flag is set back afterwards.
     val showPreview = remember { mutableStateOf(true) }
     val showPlayer = remember { mutableStateOf(false) }
-    // The player is built and prepared once per composition of this slide. Its error listener
-    // marks the slide index captured at creation as failed.
+    // The player can outlive a change of slide, so its listener reads the slide index through this
+    // state and not from the value captured when the player was built.
+    val currentSlideIndex = rememberUpdatedState(slideIndex)
+    // True only while the playback position advances. It is false while the player is paused,
+    // buffering, ended or failed.
+    val playbackActive = remember { mutableStateOf(false) }
+    // The player is built and prepared once and is kept when only the slide index changes. Its
+    // listener reports the end of the clip and any failure for the slide currently shown.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    playbackActive.value = isPlaying
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The last position sample can fall short of the end, so the bar is filled
+                    // completely here.
+                    if (playbackState == Player.STATE_ENDED) {
+                        progress.value = currentSlideIndex.value + 1f
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    errorSlideIndex.value = slideIndex
+                    // As with a failed image, the bar of the failed slide is left empty.
+                    progress.value = currentSlideIndex.value.toFloat()
+                    errorSlideIndex.value = currentSlideIndex.value
                 }
             })
             setMediaItem(MediaItem.fromUri(videoAttachment.url))
@@ -714,6 +768,21 @@
         ObservedEffect(slideIndex, getValue = { slideIndex }) {
             player.setMediaItem(MediaItem.fromUri(videoAttachment.url))
             player.prepare()
+        }
+        // The bar starts empty for each video slide and follows the playback position while the
+        // clip is playing. A pause or buffering stops the sampling and leaves the bar as it is.
+        LaunchedEffect(player) {
+            progress.value = slideIndex.toFloat()
+            snapshotFlow { playbackActive.value }.collectLatest { isActive ->
+                while (isActive) {
+                    // Waiting before the first read gives a reused player time to drop the
+                    // previous slide's clip and its position.
+                    delay(PLAYBACK_PROGRESS_INTERVAL_MS)
+                    if (player.isPlaying) {
+                        progress.value = slideIndex + player.playedFraction()
+                    }
+                }
+            }
         }
     }
     val previewRequest = remember(videoAttachment.url) {
@@ -768,6 +837,22 @@
             }
         }
     )
+}
+
+// Time between two reads of the playback position while a video slide is playing.
+private const val PLAYBACK_PROGRESS_INTERVAL_MS = 50L
+
+/**
+ * Returns the played part of the current media item, from 0 to 1. The result is 0 while the
+ * duration is unknown, which the player reports as a negative value.
+ */
+private fun Player.playedFraction(): Float {
+    val totalMillis = duration
+    return if (totalMillis > 0L) {
+        (currentPosition.toFloat() / totalMillis).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 }
 
 /**
